The favorites screen is harder to maintain than it should be. initListeners registers two item child click listeners on the same adapter, with nearly identical branching, and it is easy to change the wrong one. The code that stops the refresh and load-more spinners is written out four times, and the step back to the previous page after a failed list request twice. Please state each of these behaviors once. Nothing should change for the user: the same taps open the same screens with the same extras, and paging, messages and spinner handling stay as they are.

The first thing that stands out in initListeners is that it calls setOnItemChildClickListener twice on the same adapter. Both listeners take the CollectBean at the tapped position and branch on its type to open a series, video, live room or audio screen. The only real differences are the order of the branches and a guard: the second listener acts only when the tapped view is item_content, while the first accepts any child.

A setter of that name in BaseQuickAdapter holds one listener, so the second call replaces the first and the first never runs. That is how I know the library to behave, and it is worth a quick check against the version the project builds with. The comment above the second registration agrees with this reading, since it describes the screen as acting only on item_content taps, which would be false if the first listener were live.

The cost is for whoever edits this next. Someone adding a type, or renaming a bundle key, meets the first block first, changes it, and sees no effect. Someone who reorders the two blocks makes the unguarded one active, and then a tap on any child registered for clicks opens a detail screen. A list with a removal control probably has such a child, so that would be an unpleasant surprise.

So I keep the guarded listener and drop the unguarded one. Merging them the other way, by keeping the looser condition, would change what a tap does. Moving the branching into a shared method called from both would preserve a registration that has no purpose. Once only one copy remains, the branching has a single user, and I see no gain in pulling it out of the listener.

Inside the surviving listener, all four branches put the same series_number value into the bundle. I put it in once, right after the bundle is created, so each branch holds only what sets it apart: live_number, course_number, audio_number, or nothing extra for a series. The warning log in the live room branch stays where it is.

Take an entry with type 2, parent number 7 and number 31. Today, a tap on item_content puts series_number "7" and course_number "31" in the bundle and opens VideoDetailsActivity. With the key set ahead of the branches, the bundle holds the same two strings and the same activity opens. For type 0 and parent number 7, the bundle carries only series_number "7" both before and after.

An unknown type, say 5, deserves a thought because the key is now set before the type is examined. Today no branch matches and nothing opens. Afterwards the bundle receives series_number, no branch matches, and the bundle is discarded. The only addition is a read of getParent_number, which is presumably a plain getter on the bean, so the user sees no difference.

The second repetition is the pair finishLoadMore and finishRefresh behind a null check on mRefreshLayout. It appears in both branches of showData, in the error branch of onSuccess and in onFailure. The reason for stopping both, that either gesture may have started the request, is explained at only one of the four. I give the pair a private method, stopRefreshSpinners, and move that explanation to it, so every caller gets the guard and the reason together.

In showData it is tempting to stop the spinners once at the top, ahead of the empty check. I decide against it. In the non-empty branch the items are added and the adapter is notified before the spinners stop, and moving the call up would reverse that. Two one-line calls are a small price for keeping the order exactly as it is.

That branch also has a nested test that ends load-more when the page is short. It sits inside the same null check, so once the pair moves out, the test needs its own guard. I write it as one condition, mRefreshLayout not null and list.size() below pageSize. With a pageSize of 10, a page of 4 items still reaches finishLoadMoreWithNoMoreData after both spinners stop, and a page of 10 still does not. The call must stay after the spinners are stopped, and it does.

The third repetition is the page step-back. Both the error branch of onSuccess and onFailure decrement page when method is 111 and page is above 1. I put this in stepBackPage, which takes the method tag and keeps the whole condition. Passing the tag matters because both handlers also serve removals with tag 113, and a failed removal must not move the page number.

As an example, suppose the user is on page 3 and pulls for more, so page becomes 4 and the request fails. Today either handler brings it to 3, and stepBackPage(111) does the same. A failed refresh has page at 1 and stays at 1 because of the lower bound. A failed removal with page at 3 calls stepBackPage(113) and leaves it at 3.

I consider folding the step-back, the error state and the spinner handling into one failure method. The two handlers are not the same, though: onFailure calls showError between the two steps, while the error branch of onSuccess does not show the error state at all. A combined method would need a flag or would change one of them. Two small private methods keep that difference readable in the callers, and neither touches anything outside the class: SchemeActivity starts this screen by its class, and the view binding calls onViewClicked, both of which remain valid.

For tests, I would pin the behavior that a slip here could break. An item_content tap for each of types 0, 1, 2 and 11 should open its screen with the expected keys, and a tap on another child or an unknown type should open nothing. A failed list request from page 4 should leave page at 3, a failed removal should leave it alone, and both spinners should stop in every outcome of a list request except a result with code "2", which leaves them untouched. A short page should still end load-more, and a full one should not.

@@ -134,30 +134,6 @@
 
     @Override
     protected void initListeners() {
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CollectBean bean = (CollectBean) CollectActivity.this.adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                if (bean.getType() == 0) {
-                    bundle.putString("series_number", bean.getParent_number() + "");
-                    openActivityWithBundle(SeriesCourseDetailsActivity.class, bundle);
-                } else if (bean.getType() == 2) {
-                    bundle.putString("series_number", bean.getParent_number() + "");
-                    bundle.putString("course_number", bean.getNumber() + "");
-                    openActivityWithBundle(VideoDetailsActivity.class, bundle);
-                } else if (bean.getType() == 1) {
-                    Logcat.w("--------------" + bean.getParent_number() + "/" + bean.getNumber());
-                    bundle.putString("series_number", bean.getParent_number() + "");
-                    bundle.putString("live_number", bean.getNumber() + "");
-                    openActivityWithBundle(LiveRoomActivity.class, bundle);
-                } else if (bean.getType() == 11) {
-                    bundle.putString("series_number", bean.getParent_number() + "");
-                    bundle.putString("audio_number", bean.getNumber() + "");
-                    openActivityWithBundle(AudioDetailsActivity.class, bundle);
-                }
-            }
-        });
         // Acts only on taps on the item_content child. Type 0 opens the series screen with just
         // series_number; 1 opens the live room, 2 the video page and 11 the audio page, each with
         // series_number plus its own number key. Any other type opens nothing.
@@ -167,20 +143,17 @@
                 if (view.getId() == R.id.item_content) {
                     CollectBean bean = (CollectBean) CollectActivity.this.adapter.getItem(position);
                     Bundle bundle = new Bundle();
+                    bundle.putString("series_number", bean.getParent_number() + "");
                     if (bean.getType() == 0) {
-                        bundle.putString("series_number", bean.getParent_number() + "");
                         openActivityWithBundle(SeriesCourseDetailsActivity.class, bundle);
                     } else if (bean.getType() == 1) {
                         Logcat.w("--------------" + bean.getParent_number() + "/" + bean.getNumber());
-                        bundle.putString("series_number", bean.getParent_number() + "");
                         bundle.putString("live_number", bean.getNumber() + "");
                         openActivityWithBundle(LiveRoomActivity.class, bundle);
                     } else if (bean.getType() == 2) {
-                        bundle.putString("series_number", bean.getParent_number() + "");
                         bundle.putString("course_number", bean.getNumber() + "");
                         openActivityWithBundle(VideoDetailsActivity.class, bundle);
                     } else if (bean.getType() == 11) {
-                        bundle.putString("series_number", bean.getParent_number() + "");
                         bundle.putString("audio_number", bean.getNumber() + "");
                         openActivityWithBundle(AudioDetailsActivity.class, bundle);
                     }
@@ -215,12 +188,7 @@
     private void showData(List<CollectBean> list) {
         //判断第一页并且没有数据，显示空
         if (page == 1 && ListUtil.isEmpty(list)) {
-            if (mRefreshLayout != null) {
-                // Both spinners are stopped because either a refresh or a load-more may have
-                // started this request.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            stopRefreshSpinners();
             layoutManager.showEmpty();
         } else {
             if (page == 1) {
@@ -232,14 +200,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                // With pageSize 10, a page of 4 items is appended and load-more is then disabled;
-                // a full page of 10 leaves it enabled.
-                if (list.size() < pageSize) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            stopRefreshSpinners();
+            // With pageSize 10, a page of 4 items is appended and load-more is then disabled;
+            // a full page of 10 leaves it enabled.
+            if (mRefreshLayout != null && list.size() < pageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             layoutManager.showContent();
         }
@@ -267,6 +232,27 @@
         }
 
 
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may have started the request
+     * that just ended.
+     */
+    private void stopRefreshSpinners() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Undoes the increment from load-more after a failed list request (method 111), so the next
+     * attempt asks for the same page again. Other methods leave page alone.
+     */
+    private void stepBackPage(int method) {
+        if (method == 111 && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -305,15 +291,8 @@
             }
         } else {
             ToastUtil.show(bean != null ? bean.getMsg() : "加载错误，请重试");
-            // Undoes the increment from load-more so the next attempt asks for the same page
-            // again.
-            if (method == 111 && page > 1) {
-                page--;
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-            }
+            stepBackPage(method);
+            stopRefreshSpinners();
 
         }
 
@@ -323,16 +302,11 @@
     public void onFailure(int method, String result) {
         Logcat.i("------------" + method + "/" + result);
         ToastUtil.show("网络错误，请重试");
-        if (method == 111 && page > 1) {
-            page--;
-        }
+        stepBackPage(method);
         // Any failure, including a failed removal, switches the page to its error state and stops
         // both spinners.
         layoutManager.showError();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshSpinners();
     }
 
     /**
